The picture beside the progress dialog looks poor whenever it is not shown pixel for pixel. The built-in wand goes blurry or jagged on high-density screens and when the component is smaller than the wand. A large image supplied by the caller loses thin lines and gets rough edges when it is scaled down to fit. Make the wand crisp at whatever size and screen density it is shown, and make supplied images scale smoothly. Layout must not change: same preferred size, same top-left position, never enlarged past natural size, never taller than the height given.

The component holds one `Image` in `m_image` and treats both cases alike. When the caller passes null, `setImage` stores the result of `createWand()`, a `BufferedImage` of `WAND_WIDTH` by `WAND_HEIGHT`, which is 160 by 217. From then on the wand is only pixels, although it starts life as lines, fills and ovals. `paintComponent` works out a scale of at most 1.0 and hands the image to `g.drawImage` with a target width and height.

That causes two faults. The first is that the wand is antialiased once, at 160 by 217, and never again. On a screen whose graphics carry a transform of 2, those 160 columns have to cover 320 device pixels, so every edge is either doubled or smeared. The smoothing that `createWand` asks for happens at the wrong resolution. Below full size the reverse happens: finished pixels get thrown away.

The second fault concerns supplied images. `paintComponent` sets no interpolation hint, so the scaled `drawImage` uses the Java2D default, which is nearest neighbour. Take a 640 by 868 image in a component of 160 by 217 with `m_height` 217. The scale is 0.25, the target is 160 by 217, and only one source pixel in sixteen reaches the screen. A one-pixel line in the source may survive or vanish depending on where it falls.

For the wand, the cure is to stop making a bitmap at all. The drawing code already speaks to a `Graphics2D`, so it can speak to the one being painted on. I let `m_image` be null to mean the wand, apply `g2.scale(scale, scale)` and run the same drawing calls. The device transform is already in that graphics, so antialiasing happens in real screen pixels. A component half the wand's size gets a scale of 0.5 and shapes rasterized at that size, with no bitmap in between.

An alternative would be to keep the bitmap and build it at two or three times the size. That only moves the problem: some density would still not match, and the reduction at ordinary density would need good filtering of its own. Rebuilding the bitmap on each resize or change of screen needs bookkeeping that direct painting does not. The drawing is a handful of shapes, so repeating it on each paint should cost little.

A supplied image really is pixels, so it needs filtering. Setting bilinear interpolation is the obvious step, but alone it is not enough: each output pixel blends at most four neighbours, so at a scale of 0.25 most of the source is still skipped. I therefore halve the image repeatedly with bilinear filtering while the result is at least as large as the target, and let the final draw cover whatever is left, which is normally less than a factor of two. `Image.getScaledInstance` would average too, but it delivers its result asynchronously and complicates the first paint.

The target for halving has to be in device pixels. If I compared with component units, the 640 by 868 image would shrink to 160 by 217 even on a screen of density 2 and then be blown up again, which is the very blur I want to remove. I take the square root of the absolute determinant of the transform as the density, which also holds if the graphics happens to be rotated. At density 1 the example goes through 320 by 434 to 160 by 217. At density 2 the minimum is 320 by 434, so it halves once and keeps the finer detail.

The loop must always end and must never ask for an empty buffer. The lower bound is at least 1 in each direction, and both sizes halve on every pass, so a very flat or tiny image simply drops out. An image already close to its target is returned as it is, and at scale 1 and density 1 the final draw is one to one, so bilinear filtering does not soften it. I pass `this` as the observer when halving as well, so an animated image should keep asking for repaints.

With `m_image` allowed to be null, the places that ask it for a size need an answer for the wand. `getPreferredSize` and `paintComponent` both do so, and two small helpers that return either the constants or the image's own dimensions serve both. The unsized wand therefore still prefers 160 by the smaller of 217 and `m_height`. The check for non-positive dimensions stays, so an image that failed to load still paints nothing.

Painting now changes the state of the graphics through a scale, colours and strokes, so I work on a copy from `g.create()` and dispose of it afterwards. The copy is cast to `Graphics2D`, which is what Swing hands out in normal painting. I also return early when the scale is not positive: with a given height of 0 the old target was empty and drew nothing, and I would rather not draw shapes through a collapsed transform.

Callers need nothing new. The progress dialog constructs the component with its height and a possibly null image, and calls `setImage` later; both signatures stay the same, and null still means the wand. The supplied image's target rectangle uses the same arithmetic and the same truncation to whole numbers. The wand follows the exact scale instead of a truncated rectangle, a difference of under one component unit at the right and bottom.

Tests should paint into buffers. For the wand, painting through a graphics scaled by 2 should show edges finer than two-by-two blocks, and an unsized component should report the same preferred size as before. For supplied images, a fine black and white checkerboard at four times the target size should come out close to uniform grey, where the present code picks single pixels and yields pure black or white. An image at natural size should come through unchanged, and switching from an image back to null should bring the wand back.

@@ -16,8 +16,9 @@
 
 /**
  * The picture on the left of the progress dialog: the caller's image, or without one a magic wand
- * painted in code. The image is scaled down to fit the component, and never taller than the
- * height given.
+ * painted in code. The picture is scaled down to fit the component, and never taller than the
+ * height given. The wand is painted as shapes at the size shown, so it is sharp on any screen;
+ * an image is scaled smoothly.
  */
 public class WandImage extends LWComponent
 {
@@ -26,6 +27,7 @@
    private static final int WAND_HEIGHT = 217;
 
    private int   m_height;
+   // the caller's image, or null for the wand
    private Image m_image;
 
    public WandImage(int height, Image image)
@@ -39,36 +41,81 @@
    public void setImage(Image image)
    {
       // the icon waits until the image is loaded, so its size is known
-      m_image = (image == null) ? createWand() : new ImageIcon(image).getImage();
+      m_image = (image == null) ? null : new ImageIcon(image).getImage();
       repaint();
    }
 
-   /** The size given by setSize, as the dialog does, else the image's. */
+   /** The size given by setSize, as the dialog does, else the picture's. */
    public Dimension getPreferredSize()
    {
       if (isPreferredSizeSet())
          return super.getPreferredSize();
       if (getWidth() > 0 && getHeight() > 0)
          return getSize();
-      return new Dimension(m_image.getWidth(this), Math.min(m_image.getHeight(this), m_height));
+      return new Dimension(pictureWidth(), Math.min(pictureHeight(), m_height));
+   }
+
+   private int pictureWidth()
+   {
+      return (m_image == null) ? WAND_WIDTH : m_image.getWidth(this);
+   }
+
+   private int pictureHeight()
+   {
+      return (m_image == null) ? WAND_HEIGHT : m_image.getHeight(this);
    }
 
    protected void paintComponent(Graphics g)
    {
       super.paintComponent(g);
-      int w = m_image.getWidth(this);
-      int h = m_image.getHeight(this);
+      int w = pictureWidth();
+      int h = pictureHeight();
       if (w <= 0 || h <= 0)
          return;
       double scale = Math.min(1.0, Math.min((double)getWidth() / w,
                                             (double)Math.min(getHeight(), m_height) / h));
-      g.drawImage(m_image, 0, 0, (int)(w * scale), (int)(h * scale), this);
+      if (scale <= 0)
+         return;
+      Graphics2D g2 = (Graphics2D)g.create();
+      if (m_image == null)
+      {
+         g2.scale(scale, scale);
+         paintWand(g2);
+      }
+      else
+      {
+         int dw = (int)(w * scale);
+         int dh = (int)(h * scale);
+         // the screen may have more pixels than the component has units
+         double density = Math.sqrt(Math.abs(g2.getTransform().getDeterminant()));
+         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g2.drawImage(halve(m_image, dw * density, dh * density), 0, 0, dw, dh, this);
+      }
+      g2.dispose();
    }
 
-   private static Image createWand()
+   /** Halves the image while it stays at least the size given; one big step would skip pixels. */
+   private Image halve(Image image, double minWidth, double minHeight)
    {
-      BufferedImage img = new BufferedImage(WAND_WIDTH, WAND_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g = img.createGraphics();
+      int w = image.getWidth(this) / 2;
+      int h = image.getHeight(this) / 2;
+      while (w >= Math.max(1, minWidth) && h >= Math.max(1, minHeight))
+      {
+         BufferedImage half = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+         Graphics2D g = half.createGraphics();
+         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g.drawImage(image, 0, 0, w, h, this);
+         g.dispose();
+         image = half;
+         w /= 2;
+         h /= 2;
+      }
+      return image;
+   }
+
+   /** Paints the wand, WAND_WIDTH by WAND_HEIGHT in the units of the graphics. */
+   private static void paintWand(Graphics2D g)
+   {
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       // the stick, from the lower left up to the star, with a white tip
       g.setStroke(new BasicStroke(9f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -100,7 +147,5 @@
       g.fillOval(60, 40, 8, 8);
       g.fillOval(145, 110, 6, 6);
       g.fillOval(140, 20, 5, 5);
-      g.dispose();
-      return img;
    }
 }
